When the splash ad dialog misbehaves, the log says almost nothing useful. An image that fails to load leaves an empty picture without a word from the dialog, an exception while the request is being set up is only printed as a bare stack trace, and a promo code or a tap on the ad can be dropped silently. Make the log explain each of these cases, and record normal loads and link openings at debug level. The promo code itself and the full action link must stay out of the dialog's messages. What the user sees must not change.

The dialog has several ways to do nothing, and hardly any of them leave a trace. The only diagnostic today is the `e.printStackTrace()` in the catch block around the Glide call. It has no tag and no message, so somebody filtering logcat for this dialog cannot find it easily, and the trace does not say that it concerns the ad image.

That catch block also covers less than it appears to. Glide loads asynchronously: `into` starts the request and returns, and a failed download or decode is reported later through Glide's own callbacks. A broken image address therefore does not end up in the catch at all. The user sees a dialog with an empty picture, and this code never hears about the failure. This is the most likely fault in a promo dialog, so it is the first one I want to cover.

Glide's `RequestListener` is the right hook for it. I add `imageLoadListener` and attach it just before `into`. In `onLoadFailed` it writes a warning with the model, which here is the image URL, and passes the `GlideException` along so that the causes appear in the log. In `onResourceReady` it writes a debug line with the `DataSource`, which tells a cached image from a downloaded one. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is still placed in the view as before.

I keep the try/catch, because it serves a different purpose: an exception while the request is being built must not stop the rest of the setup. Its body becomes `Log.e` with a tag, a message and the exception. I considered dropping the catch now that the listener exists, but the listener only hears about requests that have started, so the two are complementary. The comment above the call says that exceptions are printed, so I reword it to match and mention where asynchronous failures go.

The second silent case is the promo button. The handler casts `targetFragment` with `as?`, and when the result is null it skips `onApplyPromo` and still dismisses the dialog. To the user that looks like success. `RideLandingFragment` implements `SplashAdImageDialogListener`, so the cast works when that fragment is the target, but a different or missing target would lose the code without any sign. I add a warning when `target` is null that gives the class name of the actual target fragment, or "none" if there is no target. Throwing would be louder, but it would turn a tolerated case into a crash, and the task is about diagnostics only.

The third case is a tap on the ad. The click handler returns early when `context` is null, and it also does nothing when `actionUrl` is empty. From the outside the two are identical: the user taps and nothing happens. Each one now gets its own warning, so the log separates a detached dialog from an ad that was configured without a link. The early return stays where it is, and the check remains `isNotEmpty()`, so the same taps open a tab as before.

For a tap that does go ahead, I write a debug line before `launchUrl`. It has to come before the call, because a link that no app can open probably makes `launchUrl` throw, and the line is most valuable in exactly that situation. I parse the link once into `actionUri` and use it both for the message and for the launch. I do not catch anything around the launch, since swallowing an exception there would change behaviour.

I am deliberate about what goes into these messages. The promo code is a value somebody can redeem, so the log only says whether there is one. The action link may carry campaign parameters, so only its scheme and host are written, and those are enough to recognise a malformed link. The image URL is logged in full on failure, because without it nobody can retry the address that went wrong.

Missing arguments deserve a message of their own, before any tap happens. `promoCode` falls back to an empty string when its argument is absent, and `imageUrl` and `actionUrl` probably do the same, so a missing value never shows up as an error. `logArguments` runs at the start of `onViewCreated` and warns about a blank image URL and an empty action URL. The promo code is optional, as the `isNotBlank()` check on it shows, so its absence is only part of the debug line. These messages repeat whenever the view is created again, for example after a rotation, which I find acceptable.

Two examples show the difference. Take an `actionUrl` of "promo/spring", which lacks a scheme. Today it goes straight to `launchUrl` and nothing is written beforehand. With the new lines the log first says "Opening ad link, scheme: null, host: null", and the same URI is then launched. Now take an empty `actionUrl`: today a tap leaves no trace, whereas the new lines warn once when the view is created and again on every tap, and still open nothing.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The app may have a logging wrapper of its own, which still has to be checked, but nothing around these lines uses one. The tag is a single private constant, `TAG`, in the companion object. It has 19 characters, which stays within the 23-character limit that older Android versions enforce for tags in some calls.

A test should pin down the behaviour around the logging more than the exact wording. Both listener callbacks must return false, because returning true would stop Glide from setting the image. A target that does not implement the listener must still lead to a dismissed dialog and one warning. An empty `actionUrl` must start no activity. It is also worth asserting that no message written by the dialog contains the promo code, since that is the easiest rule to break when somebody extends these messages later.

@@ -7,8 +7,10 @@
  */
 package com.ralrivio.ngp.car_ride_ui.home
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralrivio.core.base.BaseDialogFragment
 import com.ralrivio.core.delegate.viewBinding
 import com.ralrivio.core.extensions.dpToPixels
@@ -46,6 +52,33 @@
         arguments?.getString(ARG_PROMO_CODE) ?: ""
     }
 
+    /**
+     * Logs the outcome of the image request. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load ad image: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Ad image loaded from $dataSource")
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,26 +98,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments()
 
         try {
             // The corner radius is 4dp converted to pixels, with zero margin, and only the top
             // corners are rounded. Exceptions thrown while the request is built are caught and
-            // printed, so the rest of the setup still runs.
+            // logged, so the rest of the setup still runs. Failures of the load itself arrive
+            // later, in imageLoadListener.
             Glide.with(binding.ivSplashAd)
                 .load(imageUrl)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dpToPixels(4f, binding.ivSplashAd.context), 0, RoundedCornersTransformation.CornerType.TOP)))
+                .listener(imageLoadListener)
                 .into(binding.ivSplashAd)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start loading the ad image", e)
         }
 
         if (promoCode.isNotBlank()) {
             binding.btnApplyPromo.visibility = View.VISIBLE
             binding.btnApplyPromo.setOnClickListener {
                 // A safe cast is used, so a target that does not implement the listener yields
-                // null. The promo is then skipped, but the dialog is still dismissed.
+                // null. The promo is then skipped with a warning, but the dialog is still dismissed.
                 val target = targetFragment as? SplashAdImageDialogListener
+                if (target == null) {
+                    val targetName = targetFragment?.javaClass?.name ?: "none"
+                    Log.w(TAG, "Promo code not applied, target cannot receive it: $targetName")
+                }
 
                 target?.run {
                     onApplyPromo(promoCode)
@@ -98,16 +138,24 @@
         // The image and the learn-more text share one click handler.
         listOf(binding.ivSplashAd, binding.tvLearnMore).forEach {
             it.setOnClickListener {
-                // A click that arrives after the fragment has detached has no context, so it does
-                // nothing.
-                val context = context ?: return@setOnClickListener
-                // When actionUrl is empty, a tap opens nothing.
+                // A click that arrives after the fragment has detached has no context, so it is
+                // only logged.
+                val context = context ?: run {
+                    Log.w(TAG, "Ad tap ignored, the dialog is detached")
+                    return@setOnClickListener
+                }
+                // When actionUrl is empty, a tap opens nothing and is only logged.
                 if (actionUrl.isNotEmpty()) {
+                    val actionUri = Uri.parse(actionUrl)
+                    // The rest of the link may carry campaign parameters, so it is not logged.
+                    Log.d(TAG, "Opening ad link, scheme: ${actionUri.scheme}, host: ${actionUri.host}")
                     val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder().apply {
                         setDefaultColorSchemeParams(context.getCustomToolbarParams())
                     }
                     val customTabsIntent: CustomTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(context, Uri.parse(actionUrl))
+                    customTabsIntent.launchUrl(context, actionUri)
+                } else {
+                    Log.w(TAG, "Ad tap ignored, there is no action URL")
                 }
             }
         }
@@ -117,7 +165,22 @@
         }
     }
 
+    /**
+     * Warns about missing URLs. The promo code is optional, and its value is kept out of the log.
+     */
+    private fun logArguments() {
+        if (imageUrl.isBlank()) {
+            Log.w(TAG, "No image URL, the ad image cannot be loaded")
+        }
+        if (actionUrl.isEmpty()) {
+            Log.w(TAG, "No action URL, taps on the ad will open nothing")
+        }
+        Log.d(TAG, "Showing ad, has promo code: ${promoCode.isNotBlank()}")
+    }
+
     companion object {
+        private const val TAG = "SplashAdImageDialog"
+
         private const val ARG_IMAGE_URL = "imageUrl"
         private const val ARG_ACTION_URL = "actionUrl"
         private const val ARG_PROMO_CODE = "promoCode"
